The overlay around the embedded player gets stuck. A cued video that nobody has started keeps its spinner with no play button, and a video that cannot be played spins forever. Other player errors reload without limit, and a video that ends before second 3 never loops.

The overlay should always match the player: thumbnail and play button when cued or paused, spinner over the thumbnail while loading or buffering before playback, and a bare thumbnail once a video is unplayable or a few reloads in a row have failed. Short videos should loop whole. The time card belongs only to the running preview, once the length is known.

The central problem is the gap between what `onReady` asks for and what `onStateChange` understands. `onReady` calls `cueVideo`, which prepares the video without starting it, so the natural resting state is `VIDEO_CUED`. Yet `onStateChange` only reacts to `PLAYING`, `PAUSED` and `UNSTARTED`, and its own comment says that `VIDEO_CUED` leaves every view as it was.

Take the sequence `UNSTARTED`, then `VIDEO_CUED`, with nobody starting playback. Under the present lines, `UNSTARTED` sets `progressBar` to `VISIBLE` and `playButton` to `GONE`, and `VIDEO_CUED` changes nothing. The user sees a spinner for a video that is ready and merely waiting. With the new lines, `UNSTARTED` gives the loading look, and `VIDEO_CUED` then hides the spinner and shows the thumbnail with the play button, exactly as a pause does.

`onError` has a related hole. For `INVALID_PARAMETER_IN_REQUEST`, `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` it does nothing at all, so whatever the overlay showed stays up. If the player was still unstarted, that is a spinner which no later event is likely to remove. For every other error it calls `loadVideo` again with no count, so a fault that persists leads to reload after reload.

The third gap is the loop. `onCurrentSecond` jumps back to 0 only when the floored position equals 3. A clip of 2.5 seconds never reports such a position, so it simply reaches `ENDED`, which is also ignored. The animation then keeps running over a player that has stopped. Treating `ENDED` as another reason to restart makes the short clip loop in full, while a longer one still jumps back at second 3.

I could add one more `if` for each missing state, but the existing blocks show why that ages badly. They do not all set the same views, so the result depends on which block ran before. `UNSTARTED`, for example, touches only the spinner and the play button, so after a reload from a running preview the animation and time card stay up beneath a spinner. I prefer to name the few looks the overlay can have and let one function set all five views for whichever look is current.

Four looks are enough: loading, still, preview and unavailable. The spinner belongs to loading alone, the play button to still alone, the animation to preview alone, and the thumbnail to everything except preview. Unavailable is therefore the bare thumbnail. I leave the play button out there because it would promise playback that the embedded player has just refused. I also add no message, since that would need a new text and probably a new view in the layout.

This table keeps the visibilities that `PAUSED` sets today. `PLAYING` differs in one point, the time card. Today it becomes visible on `PLAYING` even before a duration has arrived, and `onVideoDuration` reveals it whatever the player is doing, so a length that arrives just after a pause puts the card back over the thumbnail. I record that the length is known and let the card show only when the preview is also running. `onVideoDuration` then reapplies the current look instead of setting the card directly.

`BUFFERING` needs some care. Once `VIDEO_CUED` clears the spinner, a start from the still may pass through buffering before any picture arrives, and the user should see that something is happening. So buffering turns the still into loading. During a preview it must change nothing, because the jump back to second 0 may buffer too, and the thumbnail would otherwise flash up on each pass. During loading the spinner is already there.

For reloads I choose a small limit, three in a row, and reset the count on `PLAYING`. With an `HTML_5_PLAYER` error that keeps coming back, the present code calls `loadVideo` each time. The new code reloads on the first, second and third error and shows loading each time, then settles on unavailable at the fourth. A video that does play between faults gets its full allowance back, so an occasional hiccup is treated as it is now.

Giving up must also hold. The player may well send `UNSTARTED` after an error, and that would bring the spinner straight back. Once the overlay is unavailable, `onStateChange` therefore ignores every state but `PLAYING`. If the host starts the video later and it really plays, the overlay returns to the preview and the reload count starts afresh. The price is that a long connection loss now ends in a bare thumbnail instead of endless attempts, which I think is the better outcome.

`onReady` needs a reset for the same reason. If the player becomes ready again, the video is cued anew, so an earlier failure should no longer count. I set the reload count to 0 and show the loading look before `cueVideo`. A side effect is that the spinner appears from that moment, without waiting for the first `UNSTARTED`. That is honest, since the video is in fact being prepared.

The restart itself, `seekTo(0f)` followed by `play()`, is now needed in two callbacks, so it becomes a small shared function. I keep the comparison with `3f` as it is, because the length of the preview is not in question. The file's header describes the overlay as moving between unstarted, playing and paused and speaks only of the first three seconds, so that description has to follow the new behaviour.

Callers are not affected in how they use the class. `DashboardUtils` constructs the controller with a context, the overlay view and a video id and registers it as a listener, and `PostDetailAdapter` reads `DEV_KEY`. The constructor and that constant stay as they are, and everything I add is private. The header says that taps open `YouTubePlayerActivity`, and I leave that alone, so a tap on an unavailable video should still do so.

A test should feed callbacks to the controller with a fake `YouTubePlayer` and check all five views after each step. The cases worth pinning down are cued without playback, buffering from the still and during a preview, and a duration that arrives while paused. It should also check that `ENDED` leads to a seek to 0 and a `play()`, that a fourth error in a row causes no `loadVideo`, and that `UNSTARTED` after `VIDEO_NOT_FOUND` leaves the spinner hidden. A last case should show that `PLAYING` restores the reload allowance.

@@ -3,8 +3,8 @@
  * the YouTube thumbnail loader, a duration label, a play button, a Lottie animation and a progress
  * bar. Construction looks up every overlay view in customPlayerUi, starts loading the thumbnail
  * and makes taps open YouTubePlayerActivity for the same video from second 0. Player callbacks
- * then cue the video, loop its first three seconds, show its duration and switch overlay
- * visibility as the state moves between unstarted, playing and paused.
+ * then cue the video, loop its first three seconds (or all of a shorter video), show its duration
+ * and switch the overlay between its loading, still, preview and unavailable looks.
  */
 package com.galletra.world.utilities
 
@@ -40,6 +40,8 @@
 
     companion object {
         const val TAG = "CustomPlayerUiController"
+        /** Reloads tried after player errors, without playback in between, before giving up. */
+        private const val MAX_RELOADS = 3
         /**
          * Passed to YouTubeThumbnailView.initialize; if that fails, only a debug log is written,
          * and neither the thumbnail nor its tap handler is set.
@@ -59,6 +61,16 @@
     private val timeStampCard: CardView = customPlayerUi.findViewById(R.id.time_stamp_card)
     private val playButton: ImageView = customPlayerUi.findViewById(R.id.play_button)
     private val animationView: LottieAnimationView = customPlayerUi.findViewById(R.id.play_animation_view)
+
+    /**
+     * What the overlay shows: the spinner over the thumbnail, the thumbnail with the play button,
+     * the running preview, or the bare thumbnail of a video that cannot be played.
+     */
+    private enum class Overlay { LOADING, STILL, PREVIEW, UNAVAILABLE }
+
+    private var overlay = Overlay.LOADING
+    private var durationKnown = false
+    private var reloads = 0
 
     init {
         initThumbnail(thumbnailView)
@@ -120,6 +132,8 @@
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
+        reloads = 0
+        showOverlay(Overlay.LOADING)
         // cueVideo prepares the video at 0 seconds without starting playback.
         youTubePlayer.cueVideo(videoId, 0f)
     }
@@ -129,16 +143,21 @@
         // second 3 it jumps back to 0 and plays again, looping the first three seconds.
         val currentSeconds = floor(second)
         if (currentSeconds == 3f) {
-            youTubePlayer.seekTo(0f)
-            youTubePlayer.play()
-        }
+            restartPreview(youTubePlayer)
+        }
+    }
+
+    private fun restartPreview(youTubePlayer: YouTubePlayer) {
+        youTubePlayer.seekTo(0f)
+        youTubePlayer.play()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        // Shows the total length, not a countdown, and reveals the time stamp card once the length
-        // is known.
+        // Shows the total length, not a countdown. The time stamp card appears once the length is
+        // known, but only while the preview runs.
         remainingTime.text = formatSeconds(duration)
-        customPlayerUi.findViewById<CardView>(R.id.time_stamp_card).visibility = View.VISIBLE
+        durationKnown = true
+        showOverlay(overlay)
     }
 
     /**
@@ -166,45 +185,52 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         // On a player error, the same video is reloaded from the start, unless the video id is
-        // invalid, or the video is missing or cannot be embedded. Unlike cueVideo, loadVideo also
-        // starts playback.
+        // invalid, the video is missing or cannot be embedded, or MAX_RELOADS reloads in a row
+        // have not made it play. Unlike cueVideo, loadVideo also starts playback.
         if (error != PlayerError.INVALID_PARAMETER_IN_REQUEST &&
             error != PlayerError.VIDEO_NOT_FOUND &&
-            error != PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+            error != PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER &&
+            reloads < MAX_RELOADS
         ) {
+            reloads++
+            showOverlay(Overlay.LOADING)
             youTubePlayer.loadVideo(videoId, 0f)
+        } else {
+            showOverlay(Overlay.UNAVAILABLE)
         }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // The spinner stays up until playback first plays or pauses.
-        if (state === PlayerState.PLAYING || state === PlayerState.PAUSED) {
-            progressBar.visibility = View.GONE
-        }
-
-        // A pause brings back the thumbnail and play button and hides the running animation and
-        // time card.
-        if (state === PlayerState.PAUSED) {
-            timeStampCard.visibility = View.GONE
-            thumbnailView.visibility = View.VISIBLE
-            playButton.visibility = View.VISIBLE
-            animationView.visibility = View.GONE
-        }
-
-        // Playing is the mirror of paused: the time card and animation show, while the thumbnail
-        // and play button hide.
-        if (state === PlayerState.PLAYING) {
-            timeStampCard.visibility = View.VISIBLE
-            thumbnailView.visibility = View.GONE
-            playButton.visibility = View.GONE
-            animationView.visibility = View.VISIBLE
-        }
-
-        // States not handled here, such as BUFFERING, ENDED or VIDEO_CUED, leave every view as it
-        // was.
-        if (state === PlayerState.UNSTARTED) {
-            progressBar.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        }
+        // Once the video is given up on, late events must not bring back the spinner or the play
+        // button; only actual playback changes the overlay again.
+        if (overlay == Overlay.UNAVAILABLE && state != PlayerState.PLAYING) return
+
+        when (state) {
+            PlayerState.UNSTARTED -> showOverlay(Overlay.LOADING)
+            // A cued video waits to be started, so it looks the same as a paused one.
+            PlayerState.VIDEO_CUED, PlayerState.PAUSED -> showOverlay(Overlay.STILL)
+            PlayerState.PLAYING -> {
+                reloads = 0
+                showOverlay(Overlay.PREVIEW)
+            }
+            // The jump back to second 0 may buffer too, and must not interrupt a running preview.
+            PlayerState.BUFFERING -> if (overlay == Overlay.STILL) showOverlay(Overlay.LOADING)
+            // A video that ends before second 3 loops as a whole.
+            PlayerState.ENDED -> restartPreview(youTubePlayer)
+            else -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Sets every overlay view, so the result never depends on what was shown before. */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        val previewing = next == Overlay.PREVIEW
+        progressBar.visibility = visibleIf(next == Overlay.LOADING)
+        playButton.visibility = visibleIf(next == Overlay.STILL)
+        thumbnailView.visibility = visibleIf(!previewing)
+        animationView.visibility = visibleIf(previewing)
+        timeStampCard.visibility = visibleIf(previewing && durationKnown)
     }
 }
